Permission requests currently answer with only a yes or a no. When a caller asks for several permissions at once, such as fine and background location, it cannot tell which one the user refused. It therefore cannot explain the specific missing permission or continue with partial access. Callers need a way to learn which of the requested permissions were not granted, including when the system dialog is dismissed without an answer. Existing callers that only want the yes/no answer must keep working unchanged, and permissions skipped for the device's SDK must not be reported as refused.

Today `executeWithPermissions` filters the requested permissions through `filterPermissionsBySDK` and checks them with `hasAllPermissions`. If they are all held, it calls the callback with `true` straight away. Otherwise it stores the callback under `curCode` and asks the activity to request the permissions. When `onRequestPermissionsResult` comes back with that code, the callback is removed and given `wasGrantedAllPermissions(grantResults)`. That method returns false for an empty array or for any entry that is not `PERMISSION_GRANTED`. Everything the platform tells us collapses into a single Boolean, and the per-permission information in `permissions` and `grantResults` is thrown away.

This matters for the class's own job. The location permission service requests several location permissions through this class, and the image saving service does the same for storage. When one of several permissions is refused, the caller only sees `false`. It would have to call `checkPermissions` again for each permission to reconstruct what happened. That is awkward, and it repeats work the result callback already has the answer to.

I want a second entry point, `executeWithPermissionsDetailed`, whose callback receives the list of permissions that were not granted. An empty list means everything is held. The existing `executeWithPermissions` keeps its signature and becomes a thin wrapper: it passes a consumer that turns the list into `denied.isEmpty()`. That way there is only one request flow, and the Boolean answer derives from the detailed one, so the two cannot drift apart. I considered changing the callback type of `executeWithPermissions` itself, but both existing callers pass a `Consumer<Boolean>`, and they must keep compiling and behaving the same.

The stored callbacks change from `Consumer<Boolean>` to `Consumer<List<String>>`. The map is private, so nothing outside notices. One case needs more than the callback: when the request is interrupted, `grantResults` is empty, and the platform's `permissions` argument may be empty as well. Then there is nothing to read the refused names from. So I keep the filtered permissions of each pending request in a second map, `requestedPermissions`, under the same code as the callback. In that case I report everything that was asked for. Both maps are filled together before `requestPermissions` and emptied together in the listener, so an entry in one always has its partner in the other.

`wasGrantedAllPermissions` is replaced by `getDeniedPermissions(requested, permissions, grantResults)`. For an empty result array it returns a copy of `requested`, which needs `java.util.Arrays` for `Arrays.asList`. Otherwise it walks `grantResults` by index and collects `permissions[i]` wherever the result is not `PERMISSION_GRANTED`. The platform pairs these two arrays index by index, so the name at the same position is the one that was refused. Returning a fresh `ArrayList` in every path, including the already-granted one, keeps callers free to sort or change the list without touching shared state.

The Boolean semantics have to stay exactly as they are. A request is only sent when `hasAllPermissions` fails, and that needs at least one permission left after filtering, so `requested` is never empty when the listener runs. An empty `grantResults` therefore gives a non-empty list, which means `false`, as before. Any non-granted entry adds a name, so the list is non-empty and the answer is `false`, again as before. Only when every entry is granted is the list empty, giving `true`. The already-granted shortcut, including the case where filtering leaves nothing, still answers immediately with an empty list and so with `true`. Unknown codes still return `true` from the listener without calling anything.

Consider an example on a device with SDK 30 that asks for fine and background location. The user allows fine and refuses background, so `grantResults` is `[GRANTED, DENIED]`. Under the present lines the callback gets `false` and nothing more. Under the new lines the detailed callback gets a list holding only `ACCESS_BACKGROUND_LOCATION`, and the Boolean wrapper still gets `false`. Now take SDK 28 with the same request. Background location is filtered out before anything happens, so only fine location is requested. If the dialog is dismissed and `grantResults` is empty, the old code says `false`. The new code reports a list with just fine location, never the permission that was skipped for the SDK.

The class comment and the comment above `callbacks.put` describe storing the callback so the listener can find it. I adjust the latter to say both the callback and the requested permissions are stored. I add a short Javadoc on the new method explaining the empty-list meaning and that filtered permissions never appear. The comment in the listener about `remove` firing each callback once stays true. The comment on the empty-array check changes to say what is reported in that case.

Callers do not need to change. `checkPermissions` is untouched, and the constructor and `updateActivity` keep their signatures; the constructor simply creates the extra map. The request itself still sends the full filtered array, not only the missing permissions, so what the user sees in the system dialog is unchanged.

A test should pin down four cases. First, the already-granted path yields an empty list and `true`. Second, a mixed result yields exactly the refused names in request order. Third, an empty `grantResults` yields every filtered permission and never one dropped by `MIN_SDK_PERMISSIONS`. Fourth, the Boolean overload gives the same answers it gives today for all of these, and a repeated result for an already-consumed code calls nothing.

@@ -17,6 +17,7 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,12 @@
   }
 
   private ReactActivity target;
-  private final HashMap<Integer, Consumer<Boolean>> callbacks;
+  private final HashMap<Integer, Consumer<List<String>>> callbacks;
+  /**
+   * Permissions sent with each pending request, kept under the same code as its callback so
+   * that an interrupted request can still report what was asked for.
+   */
+  private final HashMap<Integer, String[]> requestedPermissions;
   /**
    * Increases by one per request sent, so each pending callback has its own key.
    */
@@ -47,6 +53,7 @@
   public PermissionUtil(ReactActivity target) {
     this.curCode = 0;
     this.callbacks = new HashMap<>();
+    this.requestedPermissions = new HashMap<>();
     this.target = target;
   }
 
@@ -56,16 +63,27 @@
 
   public void executeWithPermissions(String[] permissions, Consumer<Boolean> callback)
   {
+    executeWithPermissionsDetailed(permissions, denied -> callback.accept(denied.isEmpty()));
+  }
+
+  /**
+   * Same flow as executeWithPermissions, but the callback gets the permissions that were not
+   * granted. The list is empty when everything is held; permissions dropped for the device SDK
+   * never appear in it.
+   */
+  public void executeWithPermissionsDetailed(String[] permissions, Consumer<List<String>> callback)
+  {
     permissions = filterPermissionsBySDK(permissions);
     if(hasAllPermissions(permissions)) {
-      callback.accept(true);
+      callback.accept(new ArrayList<>());
       return;
     }
 
 
-    // Stored before requesting so the listener can find it under the code passed to
+    // Stored before requesting so the listener can find both under the code passed to
     // requestPermissions.
     callbacks.put(curCode, callback);
+    requestedPermissions.put(curCode, permissions);
     target.requestPermissions(permissions, curCode, this);
     curCode++;
   }
@@ -73,10 +91,11 @@
   @Override
   public boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
     // remove makes each callback fire once; a code with no stored callback is ignored.
-    Consumer<Boolean> callback = callbacks.remove(code);
+    Consumer<List<String>> callback = callbacks.remove(code);
+    String[] requested = requestedPermissions.remove(code);
     if(callback == null) return true;
 
-    callback.accept(wasGrantedAllPermissions(grantResults));
+    callback.accept(getDeniedPermissions(requested, permissions, grantResults));
 
     return true;
   }
@@ -117,15 +136,17 @@
     return true;
   }
 
-  private boolean wasGrantedAllPermissions(int[] grantResults) {
-    // An empty result array counts as not granted.
-    if (grantResults.length == 0) return false;
+  private List<String> getDeniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+    // An empty result array means the request was interrupted, so everything asked for counts
+    // as not granted.
+    if (grantResults.length == 0) return new ArrayList<>(Arrays.asList(requested));
 
-    for(int grantResult : grantResults) {
-      if(grantResult != PackageManager.PERMISSION_GRANTED) {
-        return false;
+    List<String> denied = new ArrayList<>();
+    for(int i = 0; i < grantResults.length; i++) {
+      if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
       }
     }
-    return true;
+    return denied;
   }
 }
